The account switching screen leaves nothing in the device log. When the customer tree page fails to load, the error code and description are thrown away, and when a user picks an account there is no trace of whether the switch took effect or was ignored. Please log page loading, load failures and the outcome of each pick, without logging the page's query string, nicknames or account names. Behaviour on screen must stay the same.

Two moments on this screen are hard to diagnose today. In onReceivedError the WebView hands over errorCode, description and failingUrl, but the code only passes them to super, shows a fixed translated toast and makes mNullView visible. A failed host lookup (-2) and a timeout (-8) therefore look identical. In swithUser, a pick whose id equals the current orgId skips the whole block, and from outside that is hard to tell from a switch that went through but was not picked up elsewhere.

For the page I log in the three WebViewClient callbacks. The loading dialog is shown in onPageStarted and closed in onPageFinished, so a start line without a matching finish line points straight at a dialog that stays up. Logcat stamps every line, so I need no timing code of my own. Start and finish are debug level, while the failure is a warning with the code and description. I considered putting the code into the toast, but that changes what users read, and the translated text is not mine to alter here.

The URL needs care. The query of this page probably carries the session token and the sign, which have no place in a log, so a small withoutQuery helper cuts at the first question mark. Given "page?ver=1" it returns "page"; a URL without a query comes back whole, and a null URL simply prints as null instead of throwing inside a callback. The description is logged as the WebView supplies it.

For the pick, one line per call is enough, provided it is written at the right moment. The UserInfo from GlobalData is edited in place, so after vUser.orgId is assigned the former id is gone. I therefore evaluate the comparison first, keep it in vChanged, log the current id, the picked id, vChanged and isNormalUser, and then branch on vChanged. With current "ABC12" and picked "abc12", the case-insensitive match skips the block silently today; the new lines skip it too but record changed=false. With picked "XYZ9" the block runs as before and the line says changed=true, still showing "ABC12" as the current id. The nickname and account stay out because the ids suffice to follow a switch. The method is called from the page's script, off the main thread, which Log handles without trouble.

HomeFragmentWeb and ListFragment start this screen with a request code and need no change, as no result or event is touched. A test should pin down that a pick differing only in case is logged as unchanged and still skips the block, that a real switch logs the former id rather than the new one, and that a load failure logs its code while nothing after the question mark appears in any page line. I use the platform's Log class under a tag named after the activity, so one logcat filter covers the whole screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 @ContentView(R.layout.switch_user_activity)
 public class SwitchUserActivity extends BaseActivity {
+
+    private static final String TAG = "SwitchUserActivity";
 
     @ViewInject(R.id.device_switch_webView)
     private WebView mWeb;    						// 切换用户WebView
@@ -81,17 +84,29 @@
 				if (!isFinishing()) {
 					showProgressDialog(mLanguageUtil.getString("common_loading"));
 				}
+				// A start without a matching finish in the log means the loading dialog stayed up.
+				Log.d(TAG, "page started: " + withoutQuery(url));
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + withoutQuery(url));
 				closeProgressDialog();
 				super.onPageFinished(view, url);
+			}
+			// The query holds the token and the sign, so only the part before it is logged.
+			private String withoutQuery(String pUrl) {
+				int vIndex = pUrl == null ? -1 : pUrl.indexOf('?');
+				return vIndex == -1 ? pUrl : pUrl.substring(0, vIndex);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The toast is the same for every failure; the cause is only found here.
+				Log.w(TAG, "page failed: errorCode=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + withoutQuery(failingUrl));
 				showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
 				// The error view is made visible over the page and nothing here hides it again.
 				mNullView.setVisibility(View.VISIBLE);
@@ -147,7 +162,14 @@
 		}
 		// When the chosen id already equals the current user's org id, nothing is changed, no
 		// result is set and no event is posted; the screen still closes.
-		if (!pUserId.equalsIgnoreCase(GlobalData.getUser().orgId)) {
+		boolean vChanged = !pUserId.equalsIgnoreCase(GlobalData.getUser().orgId);
+		// Logged before the switch, because the former org id is overwritten below. The nickname
+		// and the account are left out on purpose.
+		Log.i(TAG, "swithUser: current=" + GlobalData.getUser().orgId
+				+ ", picked=" + pUserId
+				+ ", changed=" + vChanged
+				+ ", isNormalUser=" + GlobalData.isNormalUser);
+		if (vChanged) {
 			// The UserInfo from GlobalData is edited in place and then stored again with setUser.
 			UserInfo vUser = GlobalData.getUser();
 			vUser.orgId = pUserId;
